A phrasebook card whose translation failed or was never answered cannot be sent again as the same card. Its message ID, send number and conversation time can only be overwritten, never emptied, so the values of the dead send linger, and a late answer to it still looks current. Let a card be readied for another send: those three values and both flags return to their new-card state, while the phrase and speaker settings stay. Callers should be able to ask beforehand whether this is possible, see how often it has happened, and recognise answers to abandoned sends. Successfully translated or never-sent cards must refuse unchanged.

The card mixes two kinds of state. Some of it describes what is being said: the phrase ID, the subcategory ID, the gender and the reading mode. The rest describes one particular send: the message ID, the send number, the conversation time and the two flags. A second send of the same phrase needs the first kind kept and the second kind started afresh, and today the class draws no line between them.

The cause is in the string setters. The ID, the number and the time are each assigned only when the argument is not null, and the comment in the number setter says outright that null keeps the earlier number instead of clearing it. That is a deliberate rule and a useful one when values are carried from one card to another, but it means that no caller can return these fields to their initial state through the setters. They can only be replaced by another value.

Take a card with ID "A1", number "7" and time "10:15", whose completion flag is true and whose success flag is false. Under the present lines, setMessageId(null) leaves "A1", setMessageNumber(null) leaves "7" and setDateTime(null) leaves "10:15". Until the caller has the new values at hand, the card keeps presenting itself as the failed send, and an answer carrying "A1" matches it perfectly.

I do not want to make null clear the fields. Callers already copy the number and the time straight from an older card, and such a getter can return null when nothing was set. With a clearing setter those copies could wipe a value that survives today. A separate operation that means "this send is over, start another" leaves every existing call with the result it has now, and it also keeps the five per-send values moving together, so that nobody forgets one of them.

The other route is a fresh PhraseBookCard filled from the old one, much as the facing-use card is filled now. That works for switching views, but for a resend the caller would have to list by hand which values to carry and which to leave behind. It would also lose the link to the earlier ID, which is exactly what is needed to judge a late answer. So I add prepareResend to the card itself and let it remember the IDs it gives up.

With the new lines, prepareResend on the "A1" card returns true. The ID, number and time are then null, both flags are false, getResendCount gives 1, and isFormerMessageId("A1") is true. After setMessageId("A2") the card is ready to go out, isFormerMessageId("A2") is false, and "A1" is still recognised as an abandoned send of this card rather than an unknown ID.

Not every card should accept this. One that has been translated successfully has nothing to repeat, and clearing it would throw away a good result's identity. Cards wrapped from history are given a success flag of true together with a temporary ID, so they fall under the same refusal. I put the condition in canResend, so that a screen can decide whether to offer a resend without triggering one, and prepareResend asks the same question. The two therefore cannot drift apart.

A null ID is the second reason to refuse. The request takes its message ID from the card, so a card without one has most likely not been sent. This also settles the double tap: if prepareResend is called twice before a new ID is set, the second call returns false, changes nothing, and the count stays at 1. Without that condition the count would climb for sends that never took place.

There is one thing the card cannot know. While a send is still under way the success flag is false, just as it is after a failure, and the completion flag is described as marking whether to receive the completion event after the user acts during a send, so it is not a reliable sign that the send has ended. I therefore do not try to guess. The method comment tells the caller to make sure the send is over. Refusing on the completion flag would shut out the card that never got any answer, which is one of the cases that matters most.

The type needs a similar remark. The header says that the inherited constructor sets TRANSLATING and that the card refuses delete and undo until its type is changed. A failed card probably has another type by the time someone resends it, but which type suits the new send is a decision the caller already makes elsewhere, so prepareResend leaves it alone, and both the header and the method comment say so.

For the abandoned IDs a plain list is enough. A card is resent a handful of times at most, so a linear search costs nothing noticeable, and the size of the list is the resend count, which spares me a second field to keep in step. If a caller reuses the same ID for the next send, the list holds it, yet isFormerMessageId returns false because it compares with the current ID first; an answer to the live send must never be dismissed as stale. In that situation the two sends cannot be told apart, so callers should give each one its own ID. Null is answered with false before any comparison.

The constructor currently sets both flags to false, with a comment explaining each. Resending needs the very same two assignments, so I move them with their comments into a small private method used from both places. A new card still starts with both flags false. The comment in the number setter also needs a few more words, because null still does not clear the number but something else now does, and a reader who meets the rule there should learn where to look.

A test should pin down the failed card above with all its values, including that the phrase ID, subcategory ID, gender, reading mode and user name survive. It should check that a successful card and a card without an ID both return false and keep what they hold, that a second call in a row is refused, and that two full rounds give a count of 2 with both old IDs recognised. It should also confirm that passing null to the three setters still keeps the earlier values, since existing callers may depend on it.

@@ -3,9 +3,13 @@
  * time, gender and reading-mode ints, and subcategory and phrase IDs. String setters copy the
  * argument into a new String and ignore null, keeping the last value. Completion and success flags
  * start false. The no-argument TranslateCard constructor sets TRANSLATING, so the card refuses
- * delete and undo until its type is changed.
+ * delete and undo until its type is changed. prepareResend empties what belongs to a single send
+ * (message ID, send number, time and both flags), remembers the old ID and leaves the type alone.
  */
 package com.ixvano.android.voicetranslation.card;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * フレーズブックカードとなるクラス
@@ -22,6 +26,7 @@
     private int mReadingMode; // 読み上げ方法
     private long mSubCategoryId; // サブカテゴリID
     private long mPhraseId; // フレーズID
+    private final List<String> mFormerMessageIds = new ArrayList<String>(); // 再送前のメッセージID
 
     public String getMessageId() {
         return mMessageId;
@@ -31,6 +36,20 @@
         if (null != messageId) {
             mMessageId = new String(messageId);
         }
+    }
+
+    /**
+     * Whether the ID belongs to an earlier send of this card that prepareResend has given up.
+     * A late answer with such an ID says nothing about the send now under way.
+     *
+     * @param messageId ID carried by an answer, may be null
+     * @return false for the ID in use now, for an unknown ID and for null
+     */
+    public boolean isFormerMessageId(String messageId) {
+        if (null == messageId || messageId.equals(mMessageId)) {
+            return false;
+        }
+        return mFormerMessageIds.contains(messageId);
     }
 
     public void setUserName(String userName) {
@@ -46,7 +65,7 @@
     // 送信中番号の設定・取得　start
 
     public void setMessageNumber(String messageNumber) {
-        // Null keeps the earlier number instead of clearing it.
+        // Null keeps the earlier number instead of clearing it; only prepareResend clears it.
         if (null != messageNumber) {
             mMessageNumber = new String(messageNumber);
         }
@@ -82,6 +101,47 @@
         if (null != dateTime) {
             mDateTime = new String(dateTime);
         }
+    }
+
+    /**
+     * Whether prepareResend would accept this card: it has a message ID, so there is a send to
+     * repeat, and it has not been translated successfully.
+     */
+    public boolean canResend() {
+        return null != mMessageId && !mIsSuccessed;
+    }
+
+    /**
+     * Readies this card for another send after one that failed or was never answered.
+     * Message ID, send number, conversation time and both flags go back to what a new card has.
+     * User name, gender, reading mode, subcategory and phrase stay as they are.
+     * The card type is not touched; the caller sets it to suit the new send.
+     * The caller must also know that the old send is over, as the flags alone do not tell.
+     *
+     * @return false, with nothing changed, when canResend is false
+     */
+    public boolean prepareResend() {
+        if (!canResend()) {
+            return false;
+        }
+        mFormerMessageIds.add(mMessageId);
+        mMessageId = null;
+        mMessageNumber = null;
+        mDateTime = null;
+        clearSendFlags();
+        return true;
+    }
+
+    /**
+     * How many times prepareResend has readied this card; zero for a new card.
+     */
+    public int getResendCount() {
+        return mFormerMessageIds.size();
+    }
+
+    private void clearSendFlags() {
+        mIsCompleted = false; // 送信中に操作し、完了時のイベントを受け取るかのフラグ
+        mIsSuccessed = false; // 送信完了時に翻訳成功かどうか判定するフラグ
     }
 
     public int getGenderTerminal() {
@@ -121,8 +181,7 @@
 
     public PhraseBookCard() {
         super();
-        mIsCompleted = false; // 送信中に操作し、完了時のイベントを受け取るかのフラグ
-        mIsSuccessed = false; // 送信完了時に翻訳成功かどうか判定するフラグ
+        clearSendFlags();
     }
 
     @Override
